When a device requires confirmation, we send it a connection id and then wait for its reply with no limit. If the peer never answers, because its app is stuck or the user walks away, the caller's listener hears neither success nor failure and the connect hangs. Callers should be able to choose how long to wait for that reply. Once that time is up, the listener should get one failure with code 8003, and a reply arriving later must not turn it into a success. Callers that set no limit must keep waiting exactly as they do today.

For a device that needs confirmation, connectWithListener parks the caller's listener in callback, and sendConnectionIdMessage stores the generated code in connectionId before the message goes out with action 0. From there progress depends on the peer: onResponse reads callback and carries on only for a reply that gets past the action 1 check. Nothing in this exchange measures time. If no such reply comes, callback stays set and its owner is told nothing until something else tears the connection down.

I want the limit to be optional, because the right value depends on the peer. If a person has to accept on the other side, a minute can be normal, while an automatic reply should take moments. A fixed limit would start failing connects that succeed today, so the setting defaults to 0, and 0 or less means no limit. ConnectorFactory builds this class with only a context, so I leave the constructor alone and add a setter, setConfirmTimeout, in milliseconds. It is read when an id is sent, so changing it halfway through a wait affects the next id and not the current one.

The timer belongs in sendConnectionIdMessage and not at the start of connectWithListener. Starting it there would charge the time spent joining the hotspot and opening the session against the peer. It also has to start before the message is sent, for the same reason that connectionId is stored early: a fast reply must find the wait already running. If I scheduled it after sending, a quick reply could cancel nothing, and the timer would then report a failure for a connect that was already confirmed.

A Handler on the main looper suits this better than a sleeping thread, since it needs no extra thread and a pending task can be withdrawn. The reply may arrive on another thread, though, so removing the task is not enough by itself: it may already be running. I keep a confirmWaiting flag under a small dedicated lock. The timeout claims the wait and clears callback inside that lock, and onResponse ends the wait before it reads callback. Whichever comes first wins, and the loser finds either the flag down or callback null. I avoid the connector's own monitor because reset holds it, and I do not want a reply to queue behind a teardown.

The timeout reports through onProgress with 8003, which is probably already the code for an id that fails to match; that is worth confirming. From the caller's side both mean that the peer did not confirm, and a new number might reach screens that have no text for it. It also sends the diag_connector_fail event, so these failures are counted. The session is not closed here, so teardown remains the caller's decision.

Take a limit of 15000 and a peer that never replies. Today the listener hears nothing, whether 15 seconds or an hour pass. With the limit, it gets onProgress(8003) once, about 15 seconds after the id is sent, on the main thread. If the reply comes after 20 seconds, callback is already null and onResponse returns. If it comes after 3 seconds, the wait is cancelled and the id is checked as it is now. With the limit at 0, no task is ever posted.

Old timers must not leak into a new connect. reset cancels the wait along with dropping callback, and connectWithListener cancels it before storing a new listener, which covers a caller that reconnects without tearing down first. A reply whose action is not 1 returns before the cancel, so such a message does not extend or end the wait.

Tests should pin down these cases: no reply with a limit gives exactly one 8003; a reply inside the limit gives no later failure once the time passes; a late reply gives no success; a teardown during the wait gives no 8003; and with the default setting nothing is reported, however far the clock advances.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -56,9 +58,36 @@
      */
     private volatile boolean connecting;
     /**
-     * Set only for devices that need confirmation; consumed by onResponse or onSessionClosed.
+     * Set only for devices that need confirmation; consumed by onResponse, onSessionClosed or
+     * confirmTimeoutTask.
      */
     private Listener callback;
+    /**
+     * Milliseconds the peer has to answer a sent connection id; 0 or less waits without limit.
+     */
+    private volatile long confirmTimeoutMs;
+    // Guards confirmWaiting, so that a wait is ended by the reply or by the timeout, never by both.
+    private final Object confirmLock = new Object();
+    private boolean confirmWaiting;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Listener waiting;
+            synchronized (confirmLock) {
+                if (!confirmWaiting) return;
+                confirmWaiting = false;
+                // Dropped here so that a late reply finds no callback in onResponse.
+                waiting = callback;
+                callback = null;
+            }
+            if (waiting != null) {
+                RensaFenLog.logWarn("WifiStationConnectorByBTImpl", "Connection Id confirm timed out");
+                ShareTask.createBuilderByName("diag_connector_fail").sendShare();
+                waiting.onProgress(8003);
+            }
+        }
+    };
     /**
      * Cleared to empty at each connect and set by sendConnectionIdMessage; onResponse compares the
      * peer's reply against it.
@@ -110,6 +139,28 @@
         listener = null;
         callback = null;
         device = null;
+        scheduleConfirmTimeout(0);
+    }
+
+    /**
+     * Limits the wait for the peer's reply to a connection id. Applies from the next id sent; 0 or
+     * less, the default, waits without limit.
+     */
+    public void setConfirmTimeout(long timeoutMs) {
+        confirmTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends any running wait and, when timeoutMs is positive, starts a new one.
+     */
+    private void scheduleConfirmTimeout(long timeoutMs) {
+        synchronized (confirmLock) {
+            confirmHandler.removeCallbacks(confirmTimeoutTask);
+            confirmWaiting = timeoutMs > 0;
+            if (confirmWaiting) {
+                confirmHandler.postDelayed(confirmTimeoutTask, timeoutMs);
+            }
+        }
     }
 
     private void sendConnectionIdMessage(Device device, String code) {
@@ -119,6 +170,8 @@
         RensaFenLog.logInfo("Sending connection id to " + device.getName());
         // Stored before sending so that a fast reply can already be matched in onResponse.
         connectionId = code;
+        // Also started before sending, so that a fast reply can already end the wait.
+        scheduleConfirmTimeout(confirmTimeoutMs);
 
         // Action 0 marks this outgoing message; onResponse accepts only replies with action 1.
         ConnectInfo info = new ConnectInfo().setAction(0)
@@ -149,6 +202,8 @@
     public int connectWithListener(Device device, Listener listener) {
         ShareTask.createBuilderByName("diag_connector_start").sendShare();
 
+        // A wait left from an earlier connect must not fail the new listener.
+        scheduleConfirmTimeout(0);
         if (device != null && device.isConfirmRequired()) {
             callback = listener;
         }
@@ -235,6 +290,8 @@
             return;
         }
 
+        // Ends the wait before callback is read; after a timeout the callback is already null.
+        scheduleConfirmTimeout(0);
         Listener callback = this.callback;
         if (callback == null) {
             return;
